The town picker shows nothing but bare town names. Searches run with need_all set to 1, so a reply often holds several towns with the same name from different regions. They appear as identical rows, and the user cannot tell which one they are picking. Each row should also show the district and region the town belongs to, when the reply gives them. Callers that need the exact town should also be able to get its VK id after a tap. The title must still arrive in inputValue exactly as it does now.

Today every reply from database.getCities is turned into a list of plain strings. The loop over the "items" array reads only object.getString("title") and adds it to items. That list is copied into a String array and shown through an ArrayAdapter using android.R.layout.simple_list_item_1. When a row is tapped, items.get(position) gives the title, which goes into inputValue before the dialog closes. The only thing the user sees, and the only thing the caller gets, is the name.

The request asks for need_all set to 1 and a count of up to 1000. So it returns every settlement in the country that matches the text, not only the main cities. Small towns and villages share names a lot. A query of a few letters can easily return several entries with exactly the same title. With one line per row, those entries are identical on screen. Whichever one the user taps, inputValue gets the same string, but the choice itself is a guess. A caller that later wants to act on a specific town has nothing to tell them apart by.

The VK city objects probably carry "region" and "area" fields for towns that are not among the country's main cities, along with an "id". Showing area and region under the title is the natural way to make rows distinct, and it needs no extra request. Main cities probably come without those fields. So both must be optional. A missing value falls back to an empty string and the row shows only the title, as it does now.

To keep the title, id, area and region of a row together, I turn items from a List<String> into a list of small Town objects. The click handler already reads items by position, and the adapter is built from the same list. So moving the list to Town keeps position and data in step. I no longer copy to a String array: the adapter is backed by items directly, so the position the click handler gets always indexes the list the rows came from. The existing comment about a fresh list per reply matching the adapter stays true.

For the rows I use android.R.layout.simple_list_item_2, the platform's two-line item with text1 and text2. That avoids adding a layout resource just for this. A small static ArrayAdapter subclass overrides getView, so text1 gets the title and text2 gets the details. I considered putting everything into one string, such as the title plus the region in brackets, and keeping simple_list_item_1. But that makes the main name harder to scan in a long list, and it mixes display text with the value the caller receives. With a separate Town holder, inputValue still gets exactly the title and nothing else.

The details line joins area and region with ", " when both are present, and shows whichever one exists when only one does. When neither exists, text2 is set to GONE instead of showing an empty second line. Otherwise main cities would get an odd blank gap. Rows are recycled through convertView, so the visibility must be set on every call, not only when hiding. Otherwise a recycled row that once hid text2 would keep it hidden for a town that has a region. The inflation uses View.inflate with a null parent, the same way the dialog inflates its own content view. The ListView supplies default layout params.

In parsing, the title keeps using getString. So a reply with an entry that has no title still throws, lands in the catch block and leaves the list unchanged, as the comment there says. For id, region and area I use optInt and optString with defaults. Making them strict would turn replies that work today into silently ignored ones, which would be a regression.

For the caller side, I add a public int inputId next to inputValue. It starts at 0 and is set only in the click handler, from the tapped Town. Closing the dialog any other way leaves both fields as they were. If a reply somehow lacks an id, the field stays 0, which callers can treat as unknown. Callers today read inputValue, compare it to the empty string and store it as the town, and build the dialog with the two-argument constructor. None of that changes: inputValue holds the same title string for the same tap, and both constructors keep their signatures.

As an example, take a typed text that returns two entries with the title "Kirovsk". One has region "Leningrad Oblast" and area "Kirovsky District". The other has only region "Murmansk Oblast". Today the list shows "Kirovsk" twice, and either tap puts "Kirovsk" in inputValue. With the new rows, the first shows "Kirovsk" over "Kirovsky District, Leningrad Oblast", and the second shows "Kirovsk" over "Murmansk Oblast". A tap on the second still puts "Kirovsk" in inputValue, and inputId gets that entry's id.

A second example: a main city returned with only id and title, say title "Moscow" and no region or area. getDetails returns the empty string, text2 is hidden, and the row looks as it does now. Tapping it sets inputValue to "Moscow" and inputId to its id.

The stale-reply check at the top of onComplete, the two-character threshold in the text watcher and the onError behaviour all stay as they are. This work only changes how a successful reply is turned into rows and what a tap records. The class header comment says each reply fills the list with town titles and that a tap stores the title. It needs to be brought up to date to mention the second line and inputId. The new imports are ViewGroup for the getView signature and TextView for the two row texts.

A test should pin down several things. Parsing a reply whose entry has region and area yields a row whose second line joins them in area-then-region order. An entry with only one of them shows just that one. An entry with neither hides the second line. Recycling a hidden row for a town with a region makes the second line visible again. A tap sets inputValue to the title alone and inputId to the entry's id. Dismissing without a tap leaves inputValue at "" and inputId at 0. An entry lacking a title still discards the whole reply.

The Town class and the adapter are private and static, since neither needs the dialog instance. Keeping them nested avoids new files for something only this dialog uses. The fields are final, since a Town is built once per reply entry and never changed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search towns by name through the VK database.getCities method and pick one. Typing
- * two or more characters sends a request, and each reply fills the list with town titles. Tapping
- * a row stores that title in inputValue and closes the dialog. The text field, the items list and
+ * two or more characters sends a request, and each reply fills the list with towns. Each row shows
+ * the town title and, below it, the area and region when the reply gives them, so towns sharing a
+ * name can be told apart. Tapping a row stores that title in inputValue, the town id in inputId,
+ * and closes the dialog. The text field, the items list and
  * the list view are shared between the text watcher, the response callback and the row click
  * handler.
  */
@@ -12,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,13 +49,19 @@
      * default of 1.
      */
     private int country_id = 1;
-    private List<String> items = null;
+    private List<Town> items = null;
 
     /**
      * Keeps its initial value unless a row is tapped, so closing the dialog any other way leaves
      * it unchanged.
      */
     public String inputValue = "";
+
+    /**
+     * The VK id of the tapped town, for callers that need more than the title. Like inputValue it
+     * keeps its initial value of 0 unless a row is tapped, and stays 0 if the reply gave no id.
+     */
+    public int inputId = 0;
 
     public TownDialog(Context context) {
         super(context);
@@ -130,19 +140,24 @@
                         JSONObject object = jsonArray.getJSONObject(i);
 
                         String title = object.getString("title");
-
-                        items.add(title);
+                        // Main cities of a country come without area and region, so both are
+                        // optional and fall back to an empty string.
+                        int townId = object.optInt("id", 0);
+                        String region = object.optString("region", "");
+                        String area = object.optString("area", "");
+
+                        items.add(new Town(townId, title, region, area));
                     }
 
-                    String[] values = items.toArray(new String[items.size()]);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, values);
+                    TownAdapter adapter = new TownAdapter(mContext, items);
                     listView.setAdapter(adapter);
 
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,int position,long id) {
-                            String title = items.get(position);
-                            inputValue = title;
+                            Town town = items.get(position);
+                            inputValue = town.title;
+                            inputId = town.id;
                             dismiss();
                         }
                     });
@@ -163,4 +178,67 @@
             }
         });
     }
+
+    /**
+     * One entry of a database.getCities reply: the title shown on the first line, and the area
+     * and region shown below it when present.
+     */
+    private static class Town {
+        final int id;
+        final String title;
+        final String region;
+        final String area;
+
+        Town(int id, String title, String region, String area) {
+            this.id = id;
+            this.title = title;
+            this.region = region;
+            this.area = area;
+        }
+
+        /**
+         * Area and region joined by a comma, whichever of them is present alone, or an empty
+         * string when the reply gave neither.
+         */
+        String getDetails() {
+            if (area.length() == 0) {
+                return region;
+            }
+            if (region.length() == 0) {
+                return area;
+            }
+            return area + ", " + region;
+        }
+    }
+
+    /**
+     * Shows each town on two lines: the title, and under it the details line, which is hidden
+     * when there is nothing to show.
+     */
+    private static class TownAdapter extends ArrayAdapter<Town> {
+        public TownAdapter(Context context, List<Town> towns) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, towns);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = View.inflate(getContext(), android.R.layout.simple_list_item_2, null);
+            }
+
+            Town town = getItem(position);
+            TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+            TextView detailsView = (TextView) row.findViewById(android.R.id.text2);
+
+            titleView.setText(town.title);
+
+            // Rows are recycled, so the visibility is set every time, not only when hiding.
+            String details = town.getDetails();
+            detailsView.setText(details);
+            detailsView.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
+
+            return row;
+        }
+    }
 }
